When a host's metric agent stops answering, the server monitor keeps asking it in every cycle. It writes the same "No metrics" line each time, and the wait for that host probably holds up every host after it, because hosts are asked one after another. Operators want an optional back-off: after a set number of failed requests in a row, that agent is asked only every few cycles until it answers again. The switch to back-off and the recovery should each be logged once, and the manager should be able to list the agents currently in back-off. It stays off by default.

The monitor's cycle walks the host table in order. For every host that wants metrics it creates or reuses an SMA_Client on the metric port of the host's metric address and calls AgentGetMetrics. When that call returns non-zero, the monitor writes "No metrics from the agent of ..." at level 1 and carries on: it still hands client.lMetrics to the host's servers and includes them in the second pass. Nothing remembers the failure, so the next cycle does exactly the same thing, and so does every cycle after it, for as long as the agent is down.

That has two costs. The log fills with one identical line per dead host per interval. More importantly, the first pass is sequential. A request to an agent that does not answer probably blocks until the client gives up. Every host later in the enumeration, and the load computation that waits for all of them, is pushed back by that time in every cycle. One dead host slows down the metrics of all the live ones.

The fix belongs in this class, because the monitor is what decides which hosts to ask in a cycle. I want an optional back-off with two numbers. The failure limit is how many failed requests in a row put an agent into back-off. The retry spacing is how many cycles apart such an agent is asked from then on. A limit of 0 means no back-off, and it is the default. The manager creates the monitor with only a port and itself, and it calls only getInitialized, setLogLevel, getLog and stopThread. So with the default, every cycle behaves exactly as it does now.

The per-host record is a tiny private class, AgentState, with the count of consecutive failures and the first cycle in which the agent may be asked again. The records live in a Hashtable keyed by the host address as a string, `hte.getAddress().toString()`. That is the same address the existing failure message prints. Keying by the MGR_HostTE object itself would depend on how that class defines equality, which I would rather not rely on. The cycle index already exists as _iCycleIndex, so "the next try" is simply a cycle number. That avoids wall-clock timing, which would drift against the manager interval the thread sleeps on.

In the loop, after the empty-metric-list branch, I look up the record. If back-off is on, a record exists, and its next try lies beyond the current cycle, the host is skipped with a level 3 message and `continue`. The skip comes before the client is created or reused, so no request is sent. The client is not cleared, because the host is expected to come back. Its servers are not added to vServers, so they take no part in that cycle's second pass. That is the same thing that already happens to hosts not reached when the stop signal ends the loop early. After a failed request, the failure count goes up. Once it reaches the limit, the next try becomes the current cycle plus the retry spacing. Exactly when the count equals the limit, a single level 0 line says the agent is now asked every so many cycles. A successful request removes the record. If there was one, a level 1 line says the agent answers again after that many failures. The existing "No metrics" message stays word for word, and so does the handling of the metrics on the failing cycle itself.

Take a limit of 3 and a spacing of 5, with an agent that is dead from cycle 1. Today it is asked in cycles 1 through 13 and produces 13 "No metrics" lines. With the new setting, cycles 1, 2 and 3 fail. At cycle 3 the count is 3, the next try becomes 8, and one back-off line is written. Cycles 4 to 7 skip the host. Cycle 8 asks and fails, the count becomes 4, and the next try becomes 13. So in those 13 cycles the agent is asked in cycles 1, 2, 3, 8 and 13, five times instead of thirteen. If it answers at cycle 13, its record is dropped and it is asked in every cycle again.

The skip test is `state.iNextTry > _iCycleIndex`. That means a spacing of 1 sets the next try to the very next cycle and never skips anything. I accept 1 anyway, as a setting that counts failures without backing off, and reject only values below 1. A negative limit is rejected too. Invalid values leave the setting unchanged and return false. They are reported through MGR_Utilities.LOGMSG with the "SM:  " prefix, the way the constructor reports a bad port. The monitor's own log is written only when it exists, because the constructor can return before opening it.

The setter is called from the manager's thread while the monitor thread runs. The two numbers have to be read as a pair, or a cycle could mix an old limit with a new spacing. I guard them with a private lock object and copy them into locals once at the start of monitorCycle. I do not lock on the monitor itself, because it is a Thread and its monitor is also used by join. Changing the setting clears every host's record. Otherwise a host put into back-off under an old spacing would stay skipped until a cycle computed from the old numbers, and switching back-off off would leave hosts skipped. The skip test also checks that the limit is positive, which covers a cycle that read the old setting just before the clear.

A host whose metric list becomes empty also loses its record, next to the existing clearSmaClient call. If it later wants metrics again, it starts with a clean count. The finally block of run already clears every host's client when the thread stops, and it now also empties the records, so nothing from a stopped monitor lingers.

The manager may want to show which agents are being skipped, so I add getUnreachableAgents. It returns a Vector of the host addresses whose failure count has reached the current limit, and it is empty when back-off is off. It enumerates the Hashtable inside a block synchronized on the table. Hashtable's own methods lock on the table, so the monitor thread cannot add or remove records halfway through. Small getters for the two numbers round out the setter so that a status command can echo the setting back.

I considered backing off by dropping the client instead, through clearSmaClient, and recreating it later. That does not stop the next cycle from asking again, so it saves nothing. I also considered raising the log level of the repeated message to hide it. That only treats the symptom, and the sequential wait would remain. A per-host counter tied to the cycle index is the smallest change that removes both the waiting and the noise.

The class comment gains a paragraph on the back-off, since it describes what the monitor asks in each cycle. Nothing else that callers see changes. The constructor signature, the getters, the log texts that exist today, and the metric table entries under port -1 stay as they are. In SSR mode the loads are still set on the site name servers in the same columns.

A test should pin down several things, using a stub agent that fails on demand. With the limit at 0, the agent is asked in every cycle and no record is kept. With limit 3 and spacing 5, it is asked in cycles 1, 2, 3, 8 and 13, and the back-off line appears once, at cycle 3. A success drops the record and empties getUnreachableAgents. Calling the setter with a limit of -1 or a spacing of 0 returns false and keeps the old values. A host whose metric list goes empty loses its record.

@@ -24,6 +24,11 @@
  * server and cluster. In SSR mode they are set on the site name servers, with the cpu and memory
  * loads in the first and second load columns.
  *
+ * Agents that do not answer can be put into back-off (setAgentRetry): after a number of failed
+ * requests in a row the agent is asked only every few cycles until it answers again, so that it
+ * does not hold up the other hosts. Its servers are left out of the cycles in between. The
+ * back-off is off by default.
+ *
  * The monitor writes its own log, "metrics.log" in the log directory.
  */
 public class MGR_ServerMonitor extends Thread implements CMN_Interface
@@ -33,6 +38,20 @@
    private boolean _bInitialized;
    private volatile boolean _bStopSignal;
    private int _iCycleIndex;
+   private final Object _oRetryLock = new Object();
+   private int _iFailureLimit;
+   private int _iRetryCycles;
+   private Hashtable _htAgentStates;
+
+   /**
+    * The failure record of one host's agent: its failed requests in a row and the first cycle
+    * in which it is asked again.
+    */
+   private static class AgentState
+   {
+      int iFailures = 0;
+      int iNextTry = 0;
+   }
 
    /**
     * Opens the monitor's log. The monitor is initialized only for a valid port and an open log.
@@ -46,6 +65,9 @@
       _bStopSignal = false;
       _iCycleIndex = 0;
       _bInitialized = false;
+      _iFailureLimit = 0;
+      _iRetryCycles = 1;
+      _htAgentStates = new Hashtable();
 
       if ((1 > iMetricPort) || (65535 < iMetricPort))
       {
@@ -88,6 +110,80 @@
       _bStopSignal = true;
    }
 
+   /**
+    * Sets the back-off for agents that do not answer. After iFailureLimit failed requests in a
+    * row a host's agent is asked only every iRetryCycles-th cycle until it answers again. A limit
+    * of 0 turns the back-off off. Every host's failure record starts over.
+    *
+    * @param iFailureLimit failed requests in a row that start the back-off, 0 for none
+    * @param iRetryCycles cycles between two requests to an agent in back-off, at least 1
+    * @return false if a value is out of range; the setting is unchanged then
+    */
+   public boolean setAgentRetry(int iFailureLimit, int iRetryCycles)
+   {
+      if ((0 > iFailureLimit) || (1 > iRetryCycles))
+      {
+         MGR_Utilities.LOGMSG(0, "SM:  ", "Error: invalid agent retry setting "
+                              + iFailureLimit + "/" + iRetryCycles + ".");
+         return false;
+      }
+      synchronized (_oRetryLock)
+      {
+         _iFailureLimit = iFailureLimit;
+         _iRetryCycles = iRetryCycles;
+         _htAgentStates.clear();
+      }
+      if (null != _oLog)
+      {
+         _oLog.write(2, "Agent retry set to " + iFailureLimit + " failures, every "
+                     + iRetryCycles + " cycles.\n");
+      }
+      return true;
+   }
+
+   public int getAgentFailureLimit()
+   {
+      synchronized (_oRetryLock)
+      {
+         return _iFailureLimit;
+      }
+   }
+
+   public int getAgentRetryCycles()
+   {
+      synchronized (_oRetryLock)
+      {
+         return _iRetryCycles;
+      }
+   }
+
+   /**
+    * Returns the addresses of the hosts whose agents are in back-off, empty if the back-off is off.
+    */
+   public Vector getUnreachableAgents()
+   {
+      Vector vHosts = new Vector();
+      int iLimit = getAgentFailureLimit();
+      if (0 == iLimit)
+      {
+         return vHosts;
+      }
+      synchronized (_htAgentStates)
+      {
+         Enumeration enKeys = _htAgentStates.keys();
+         while (enKeys.hasMoreElements())
+         {
+            String sHost = (String) enKeys.nextElement();
+            AgentState state = (AgentState) _htAgentStates.get(sHost);
+            if (state.iFailures >= iLimit)
+            {
+               vHosts.addElement(sHost);
+            }
+         }
+      }
+      return vHosts;
+   }
+
    public void run()
    {
       try
@@ -123,6 +219,7 @@
                hte.clearSmaClient();
             }
          }
+         _htAgentStates.clear();
          _oLog.write(0, "Server monitor stopped.\n");
          _bInitialized = false;
       }
@@ -139,6 +236,13 @@
       _oLog.write(3, "Starting metric cycle " + _iCycleIndex + ".\n");
 
       boolean bSSR = SRV_ConfigServer.modeSSR();
+      int iFailureLimit;
+      int iRetryCycles;
+      synchronized (_oRetryLock)
+      {
+         iFailureLimit = _iFailureLimit;
+         iRetryCycles = _iRetryCycles;
+      }
       Vector vServers = new Vector();     // servers whose metrics were updated
       Vector vMetrics = new Vector();     // the metrics of each of those servers
 
@@ -151,11 +255,22 @@
 
          if (htMetricList.isEmpty())
          {
-            // No metrics wanted from this host.
+            // No metrics wanted from this host, so its failure record is of no more use.
+            _htAgentStates.remove(hte.getAddress().toString());
             if (null != hte.getSmaClient())
             {
                hte.clearSmaClient();
             }
+            continue;
+         }
+
+         // An agent in back-off is asked only when its retry cycle has come.
+         String sHost = hte.getAddress().toString();
+         AgentState state = (AgentState) _htAgentStates.get(sHost);
+         if ((0 < iFailureLimit) && (null != state) && (state.iNextTry > _iCycleIndex))
+         {
+            _oLog.write(3, "Skipping the agent of " + sHost + " until cycle "
+                        + state.iNextTry + ".\n");
             continue;
          }
 
@@ -171,6 +286,31 @@
          {
             _oLog.write(1, "No metrics from the agent of " + hte.getAddress() + " ("
                         + hte.getMetricAddress() + ":" + _iMetricPort + ").\n");
+            if (0 < iFailureLimit)
+            {
+               if (null == state)
+               {
+                  state = new AgentState();
+                  _htAgentStates.put(sHost, state);
+               }
+               state.iFailures++;
+               if (state.iFailures >= iFailureLimit)
+               {
+                  state.iNextTry = _iCycleIndex + iRetryCycles;
+                  if (state.iFailures == iFailureLimit)
+                  {
+                     _oLog.write(0, "The agent of " + sHost + " failed " + iFailureLimit
+                                 + " times in a row; asking it every " + iRetryCycles
+                                 + " cycles from now on.\n");
+                  }
+               }
+            }
+         }
+         else if (null != state)
+         {
+            _htAgentStates.remove(sHost);
+            _oLog.write(1, "The agent of " + sHost + " answers again after "
+                        + state.iFailures + " failed requests.\n");
          }
          Hashtable htMetrics = client.lMetrics;
 
